The main-list tests check the favourite icon on only one row and the detail on only one position. A list that always acts on one fixed item could therefore pass them. The asset test compares stream counts without checking that the list was left, reopened and filled again, so an unchanged count may prove nothing.

Please make these tests cover every bundled item. They should also confirm that marking one item leaves the rows below it as they were, and that the asset comparison follows a real return to a correctly filled list. Keep every existing check.

The main-list tests treat the rows unevenly. The start-up test walks through `captions.indices` and checks caption, alt text, image and icon for each row. The two interaction tests do not. `rowIconTogglesTheFavourite` takes only the row at position 1, and `rowTapOpensTheDetailAtThatPosition` opens only position 2. Those two behaviours depend on the position, so mixing up positions is the most likely mistake in them, and a single sample is weak evidence against it.

A concrete faulty case shows the gap. Suppose the icon's click handler always stores the item at position 1. Today the test taps the row at position 1, expects `listOf("Forest Camp")`, gets exactly that, and passes. If the test visits every position, it begins at position 0 and expects a list that holds only `captions[0]`. The faulty handler stores "Forest Camp" instead, so the first comparison fails. In the same way, a detail screen that always shows the last item passes today, because position 2 is the only one asked for and "Desert Temple" is the right answer there. With a loop, position 0 expects `captions[0]` and exposes the fault.

There is a second gap in the toggle test: it never looks at any row except the one it taps. A handler that stores the right item but redraws every icon, as `R.drawable.npvbkk` on marking and as `R.drawable.wmuyf` on unmarking, satisfies all of its assertions. I want a separate test that marks the items one after another and checks, after each tap, that the rows further down still show `R.drawable.wmuyf`. After the tap on position 0 it checks positions 1 and 2, after position 1 it checks position 2, and after position 2 no rows remain to be checked.

The asset test has a different weakness. It taps `next_button` and then `rqryirbrnves`, and compares `mNumRefs` before and after. The comment says this trip binds the rows again, but nothing confirms it. If both taps did nothing, no asset would be read, the count would stay equal and the test would pass without having exercised any binding. I therefore assert that the destination is no longer `R.id.image_list_fragment` after the first tap and that it is again after the second. Then I check every row before the counts are compared. I do not name the favourites destination, because the test only needs to know that the main list was left.

These additions all need the same row check that the start-up test already contains, so I move it into a private helper, `assertRowShows`. The helper takes the row view, the position and the expected icon. The icon has to be a parameter because it is the one thing that changes with a tap, whereas the caption and the alt text follow from the position. I pass the row as a `View` instead of passing the activity, because the toggle test must keep hold of one particular view. Copying the four assertions into each test would work too, but the copies could drift apart.

Holding on to the view matters in the toggle test. Its comment says that the icon must change in place, and fetching the row again after each tap would weaken that, since a newly bound row could show the right icon even if the old one was never updated. So inside the loop I fetch the row once per position and check that same view after both taps. The second tap also empties the store, which means that every position starts from the same state and the expected list always has exactly one caption.

In the test that marks several items, I do not hold views across iterations. The `row` helper probably lays out or scrolls the list to reach a position, and a view kept from an earlier call might then be reused for another item. Each row is therefore fetched just before it is checked. I also leave out any claim about rows that were marked earlier and then fetched again. Whether binding restores their icon is a different question, which these tests do not settle today.

For the store contents in that test I compare the captions as sets and check the size separately. The set shows that the right items are present, and the size shows that none is stored twice. Comparing lists would also fix the order in which `ImageItemStore` keeps favourites. Nothing in the main-list behaviour calls for that, and a test here should not make it a requirement by accident.

The detail test calls `openDetail` once per position, so a single test method opens the app three times. That is probably harmless, because the helper presumably launches a new activity on each call, but it still has to be checked when the tests run. Three separate test methods would avoid the question at the cost of repeating the same two assertions. The loop still includes position 2, so the present "Desert Temple" check survives as `captions[2]`.

No existing assertion becomes looser: the single-row checks remain as one pass of a loop, and the four row assertions keep their wording inside the helper, except that the expected icon becomes the parameter. The file needs imports for `View` and `assertNotEquals`, and the description at the top has to mention the wider coverage. The new assertions do describe app behaviour that has not been checked before at the other positions, so a failure there should be read first as a possible fault in the list and not as a reason to narrow the test.

@@ -2,15 +2,18 @@
  * Tests the start-up path and the main list. SplashActivity fills five indicators and then starts
  * NavHostActivity, whose first destination lists the three bundled items. Each row must show its
  * caption, its alt text, an image, and the not-favourite icon. Further tests check that binding
- * rows leaves no asset streams open, that the row icon toggles the stored favourite, and that a
- * row tap opens the detail at that position.
+ * rows again leaves no asset streams open, that each row icon toggles the stored favourite of its
+ * own item and leaves the rows below it alone, and that a tap on any row opens the detail at that
+ * position.
  */
 package authorized.commissioner.assigne
 
 import android.content.res.AssetManager
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +29,14 @@
 
     @Before
     fun setUp() = startClean()
+
+    // The caption and alt text follow from the position. The icon depends on the stored favourites.
+    private fun assertRowShows(row: View, position: Int, icon: Int) {
+        assertEquals(captions[position], row.text(R.id.xtidnlvqneoag))
+        assertEquals(altTexts[position], row.text(R.id.anutsho))
+        assertNotNull(row.findViewById<ImageView>(R.id.dqgzbe).drawable)
+        assertEquals(icon, row.shownDrawable(R.id.dqgzbeAdd))
+    }
 
     @Test
     fun startFillsTheIndicatorsThenListsEveryItem() {
@@ -46,11 +57,7 @@
         assertEquals(R.id.image_list_fragment, activity.destination())
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.item_list).adapter!!.itemCount)
         for (position in captions.indices) {
-            val row = activity.row(R.id.item_list, position)
-            assertEquals(captions[position], row.text(R.id.xtidnlvqneoag))
-            assertEquals(altTexts[position], row.text(R.id.anutsho))
-            assertNotNull(row.findViewById<ImageView>(R.id.dqgzbe).drawable)
-            assertEquals(R.drawable.wmuyf, row.shownDrawable(R.id.dqgzbeAdd))
+            assertRowShows(activity.row(R.id.item_list, position), position, R.drawable.wmuyf)
         }
     }
 
@@ -64,28 +71,53 @@
         // Going to the favourites and back binds the main-list rows again, and binding reads image
         // assets.
         tap(activity.findViewById(R.id.next_button))
+        // Leaving and coming back are both checked, because an equal count proves nothing if no
+        // row was bound again.
+        assertNotEquals(R.id.image_list_fragment, activity.destination())
         tap(activity.findViewById(R.id.rqryirbrnves))
+        assertEquals(R.id.image_list_fragment, activity.destination())
+        for (position in captions.indices) {
+            assertRowShows(activity.row(R.id.item_list, position), position, R.drawable.wmuyf)
+        }
         // An equal count means every stream opened while binding was closed again.
         assertEquals(before, openAssets.get(activity.assets))
     }
 
     @Test
     fun rowIconTogglesTheFavourite() {
-        // The same row view is checked after each tap, so the icon must change in place.
-        val row = launchApp().row(R.id.item_list, 1)
-        tap(row.findViewById(R.id.dqgzbeAdd))
-        assertEquals(listOf("Forest Camp"), ImageItemStore.items.map { it.caption })
-        assertEquals(R.drawable.npvbkk, row.shownDrawable(R.id.dqgzbeAdd))
-        tap(row.findViewById(R.id.dqgzbeAdd))
-        assertEquals(emptyList<ImageItem>(), ImageItemStore.items)
-        assertEquals(R.drawable.wmuyf, row.shownDrawable(R.id.dqgzbeAdd))
+        val activity = launchApp()
+        for (position in captions.indices) {
+            // The same row view is checked after each tap, so the icon must change in place.
+            val row = activity.row(R.id.item_list, position)
+            tap(row.findViewById(R.id.dqgzbeAdd))
+            assertEquals(listOf(captions[position]), ImageItemStore.items.map { it.caption })
+            assertRowShows(row, position, R.drawable.npvbkk)
+            tap(row.findViewById(R.id.dqgzbeAdd))
+            assertEquals(emptyList<ImageItem>(), ImageItemStore.items)
+            assertRowShows(row, position, R.drawable.wmuyf)
+        }
+    }
+
+    @Test
+    fun rowIconLeavesTheRowsBelowAlone() {
+        val activity = launchApp()
+        for (position in captions.indices) {
+            tap(activity.row(R.id.item_list, position).findViewById(R.id.dqgzbeAdd))
+            // The favourites add up. Their order in the store is not checked here.
+            assertEquals(position + 1, ImageItemStore.items.size)
+            assertEquals(captions.take(position + 1).toSet(), ImageItemStore.items.map { it.caption }.toSet())
+            for (below in position + 1 until captions.size) {
+                assertRowShows(activity.row(R.id.item_list, below), below, R.drawable.wmuyf)
+            }
+        }
     }
 
     @Test
     fun rowTapOpensTheDetailAtThatPosition() {
-        val activity = openDetail(2)
-        assertEquals(R.id.consult_fragment, activity.destination())
-        // Position 2 is Desert Temple, the third bundled item.
-        assertEquals("Desert Temple", activity.window.decorView.text(R.id.kynhzojnozcrg))
+        for (position in captions.indices) {
+            val activity = openDetail(position)
+            assertEquals(R.id.consult_fragment, activity.destination())
+            assertEquals(captions[position], activity.window.decorView.text(R.id.kynhzojnozcrg))
+        }
     }
 }
